Each hot info knows the number of the HOHO stop it belongs to, but a screen that opens one stop has to sift the visit's hot infos itself. Let it ask the visit state for a stop's hot infos, optionally followed by those that belong to no stop.

Today stopNumber exposes closestBusStop on a single HotInfoModel, and the copy beside it writes that number back. Nothing here goes the other way, from a stop number to its hot infos. On VisitState, mapInfo and mapState give names to the player bar and the HOHO map, but neither answers which hot infos belong to one stop. Any code that needs this must filter the list and decide for itself what a null stopNumber means.

I put the comparison in one function on List<HotInfoModel>, called atStop, and let VisitState offer hotInfosAtStop on top of it. The list function takes a nullable number, so the same comparison also finds the hot infos without a stop. The state function takes a plain Int, because a caller there has a stop in hand. Hot infos without a stop come only on request, through withGeneral, which defaults to false so that the plain question gets the strict answer. I could resolve the stop's own hotInfoIds instead, but those are typed as Any and would need matching against ids, whereas stopNumber already holds the link directly.

Take hot infos A, B and C with the stop numbers 3, null and 3. Now a caller gets only the single values 3, null and 3 and has to compare them itself. With the new function, hotInfosAtStop(3) gives A and C, and hotInfosAtStop(3, withGeneral = true) gives A, C and B. An unknown stop such as 9 gives an empty list, or just B when withGeneral is true.

The order deserves a test: filter keeps the list's order within each group, and the stop's own hot infos come before the general ones. A test should also pin that B is absent by default and that no hot info appears twice, which holds because a non-null number never equals null. The existing properties and copy functions keep their signatures, so current callers are unaffected. The comment at the top of the file describes only names over fields, so it has to mention the look-up too.

@@ -11,7 +11,7 @@
 
 /*
  * The names LoadGardensAction reads and writes on the track, its waypoints, its hot infos and the
- * visit state, over the fields they stand for.
+ * visit state, over the fields they stand for; and the look-up of the hot infos by HOHO stop.
  */
 
 /** The waypoints counted into the view model's retryCount (its skippedCount): the skipped ones. */
@@ -28,6 +28,13 @@
 
 /** copy with the hot info's stop number. */
 fun HotInfoModel.copy(stopNumber: Int?): HotInfoModel = copy(closestBusStop = stopNumber)
+
+/**
+ * The hot infos that belong to the HOHO stop numbered [stopNumber], in the list's order;
+ * for null, the ones that belong to no stop.
+ */
+fun List<HotInfoModel>.atStop(stopNumber: Int?): List<HotInfoModel> =
+    filter { it.stopNumber == stopNumber }
 
 val TrackModel.name: String get() = nameResolver
 
@@ -47,6 +54,15 @@
 
 /** The HOHO map's state: the line, its route points and its stops. */
 val VisitState.mapState: VisitHohoModel get() = visitHohoData
+
+/**
+ * The visit's hot infos for the HOHO stop numbered [stopNumber]; [withGeneral] adds, after them,
+ * the ones that belong to no stop.
+ */
+fun VisitState.hotInfosAtStop(stopNumber: Int, withGeneral: Boolean = false): List<HotInfoModel> {
+    val stopHotInfos = hotInfos.atStop(stopNumber)
+    return if (withGeneral) stopHotInfos + hotInfos.atStop(null) else stopHotInfos
+}
 
 /** copy of the player bar with the next story's name ([path]) and the visit's title. */
 fun AudioPlayerStateModel.copy(path: String?, trackName: String): AudioPlayerStateModel =
